The push connection does not recover on its own. When the current socket fails, or the server closes it, the status drops to DISCONNECTED (or, for a server-initiated close, stays CONNECTED on a half-closed socket), and pushes stop until something outside calls reset again. After reset, a lost connection should come back without outside help. Retries should wait longer after each attempt that fails, up to a ceiling, and the wait should start over once a socket opens. A server's close should be noticed at once. release must still end everything, including any retry that is waiting.

Right now the manager is a thin owner of one OkHttp websocket. reset calls release, sets the status to CONNECTING and opens a new socket. onOpen marks the current socket CONNECTED. onClosed, and onFailure through it, clear the field and set DISCONNECTED when they report on the current socket. The header comment says outright that nothing in the class reconnects by itself, and the code matches that: once the current socket dies, the status sits at DISCONNECTED and no new socket is opened until a caller steps in.

The service drives this from outside. It checks getCount() against WsManager.DISCONNECTED and calls reset, and it calls release when it is done. That works only at the moments the service happens to run that check. Between those moments a dropped connection means lost pushes. For a push channel, the manager itself is the natural place to keep the connection up, because it is the only one that sees onFailure and onClosed as they happen.

There is a second, quieter gap. The class does not override onClosing, and WebSocketListener's default does nothing. When the server starts the closing handshake, OkHttp reports onClosing and holds off on onClosed until this side also sends a close. Since nothing answers, the current socket stays in the field and the status stays CONNECTED. isReady keeps returning true for a connection the server has already given up on. Any reconnect logic that waits for onClosed would never fire in that case, so handling onClosing is part of the same feature, not a side fix.

My plan is a small state machine inside the existing lock. A wanted flag records that a connection is wanted. reset sets it and release clears it. An attempts counter records how many retries have run since the last successful open. A single Runnable, retryTask, posted on the existing main-looper handler, reopens the socket. I am keeping the Runnable as one final field so handler.removeCallbacks can cancel it reliably.

The shared socket loss path goes into a private lost helper that clears the field, sets DISCONNECTED and calls scheduleRetry. onClosed uses it for the current socket. onFailure already forwards to onClosed, so it is covered, and I only update its comment. The new onClosing override answers the server with close(1000, null) and then calls lost at once. I send 1000 rather than echoing the server's code, because codes such as 1005 are rejected by close and would throw. Once the field is cleared, the later onClosed for that socket no longer matches and is ignored, the same way events from replaced sockets are already ignored.

reset can no longer just call release, because release now also drops the wanted flag and cancels retries. I am splitting release's socket handling into closeSocket, which keeps the original behaviour and comment: a normal close with code 1000, the field cleared, DISCONNECTED. I am also moving the open step into a private open method that sets CONNECTING and builds the request from getUrl(context). reset sets wanted, zeroes attempts, removes any pending retry, then calls closeSocket and open. release clears wanted, zeroes attempts, removes the retry and calls closeSocket. Seen from outside, both methods leave the status and socket exactly as they do today.

Because open calls getUrl on every attempt, each retry picks up the current api host and auth code from AppSession instead of reusing a stale URL. That matters if the session refreshes its code while the connection is down.

The delay doubles per attempt from FIRST_RETRY_DELAY_MS, 1000 ms, up to MAX_RETRY_DELAY_MS, 60000 ms. The formula is min(1000 << min(attempts, 16), 60000), with attempts incremented after each computation. Take a reset followed by failures, none of which ever reaches onOpen. Today the first failure leaves DISCONNECTED and nothing else happens. With the change, the retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, so it is capped to 60000, and every later retry waits 60000. Clamping the shift at 16 keeps the long far from overflow however long the outage lasts. onOpen on the current socket now also resets attempts to zero, so a connection that later drops starts again at 1000 ms.

I considered a fixed retry interval. It is simpler, but it would hammer the host during a long outage or an auth rejection, and it would still be slow after a brief blip. Doubling with a ceiling handles both. I also considered leaving retries to the service. That keeps the split the header comment describes, but it cannot react to onClosing or onFailure as they happen, and the callbacks are where the information lives.

Threading needs care. OkHttp calls the listener on its own threads, and the retry runs on the main looper. scheduleRetry and lost are only called with the monitor held, and reconnectNow is synchronized. A retry can already be running and waiting for the lock when release or reset calls removeCallbacks. In that case it then finds wanted false, or a socket already in the field, and does nothing. So a late retry can never resurrect a released manager or add a second socket next to one that reset opened. scheduleRetry also removes any pending copy before posting, so at most one retry waits at a time.

During the backoff the status stays DISCONNECTED rather than taking a new value. The service compares getCount() with WsManager.DISCONNECTED, so if it runs its check mid-backoff it still calls reset. reset then cancels the pending retry and connects immediately, which is harmless. The service's use of isReady and release keeps its meaning too. setStatus, getBody, matches and accept are untouched. The URL format and the auth_code query parameter stay exactly as they are, since the server depends on them.

A second example, a server-initiated close on a connected socket. Today, after onClosing, the field still holds the socket, getCount() returns CONNECTED and isReady() is true. With the change, the client answers with close(1000, null), the field becomes null, the status becomes DISCONNECTED and a retry is posted for 1000 ms later, since onOpen reset attempts to zero. The eventual onClosed for that socket does not match the field and changes nothing.

There are edge cases to weigh. A server that keeps rejecting the handshake, for example because of a bad auth code, will be retried every 60 seconds until release. I accept that, because the cap keeps it cheap and a refreshed auth code is picked up automatically. Failures of replaced sockets schedule nothing, because lost is only reached when webSocket == socket. onMessage stays unfiltered, as its comment already says.

The header comment and the release comment both become false or misplaced with this change. I am rewriting the header to mention onClosing and the retry-until-release behaviour, and moving the close explanation onto closeSocket. Tests should pin down several things. A failure of the current socket after reset posts one retry, and that retry opens a new socket. release cancels a pending retry, and a retry that runs after release does nothing. onClosing answers the close and sets DISCONNECTED, with isReady() false right away. Failures of a replaced socket post nothing. The delays follow 1000, 2000, 4000 and so on up to 60000, and they start over after onOpen.

@@ -1,9 +1,10 @@
 /*
  * Owns one OkHttp websocket and a status of DISCONNECTED, CONNECTING or CONNECTED. reset drops any
- * old socket and opens a new one, onOpen marks it connected, and onClosed or onFailure clear it.
- * matches and accept send text or bytes only while a socket exists. Callbacks check that they
- * report on the current socket, so a late event from a replaced one changes nothing, and nothing
- * in this class reconnects by itself.
+ * old socket and opens a new one, onOpen marks it connected, and onClosing, onClosed or onFailure
+ * clear it. matches and accept send text or bytes only while a socket exists. Callbacks check that
+ * they report on the current socket, so a late event from a replaced one changes nothing. After
+ * reset, a current socket that the server closes or that fails is reopened after a delay that
+ * doubles per attempt up to a ceiling, until release is called.
  */
 package com.sd.wsmanager;
 
@@ -36,6 +37,12 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
 
+    /**
+     * Delay before the first reconnect attempt; it doubles per attempt up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final Context context;
     /**
      * Pings every 30 seconds keep the connection alive and make a dead one fail.
@@ -49,6 +56,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket socket;
     private int status = DISCONNECTED;
+    /**
+     * True from reset until release, while a connection is wanted and lost sockets are reopened.
+     */
+    private boolean wanted;
+    /**
+     * Reconnect attempts since the last socket opened; each one doubles the next delay.
+     */
+    private int attempts;
+    private final Runnable retryTask = this::reconnectNow;
 
     public WsManager(Context context) {
         // The application context is kept, so the manager holds no reference to an activity.
@@ -84,15 +100,31 @@
 
     @Override
     public synchronized void reset() {
-        release();
+        wanted = true;
+        attempts = 0;
+        handler.removeCallbacks(retryTask);
+        closeSocket();
+        open();
+    }
+
+    private void open() {
         status = CONNECTING;
         // The new socket starts as CONNECTING; onOpen promotes it only while it is still the
-        // current socket.
+        // current socket. The url is built again each time, so a retry uses the current auth code.
         socket = client.newWebSocket(new Request.Builder().url(getUrl(context)).build(), this);
     }
 
     @Override
     public synchronized void release() {
+        // The connection is no longer wanted, so neither a pending retry nor the close below
+        // opens a new socket.
+        wanted = false;
+        attempts = 0;
+        handler.removeCallbacks(retryTask);
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (socket != null) {
             // Code 1000 is a normal close. The field is cleared at once, so the old socket's later
             // onClosed no longer matches and is ignored.
@@ -102,6 +134,21 @@
         status = DISCONNECTED;
     }
 
+    private void scheduleRetry() {
+        if (!wanted) return;
+        // The shift is clamped so the delay cannot overflow however long the outage lasts.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempts, 16), MAX_RETRY_DELAY_MS);
+        attempts++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void reconnectNow() {
+        // A retry that started before a release or reset finds wanted false or a socket in place
+        // and does nothing.
+        if (wanted && socket == null) open();
+    }
+
     @Override
     public synchronized boolean matches(String text) {
         // send returns false once the socket is closing or its outgoing queue is full, and a null
@@ -121,7 +168,10 @@
 
     @Override
     public synchronized void onOpen(WebSocket webSocket, Response response) {
-        if (webSocket == socket) status = CONNECTED;
+        if (webSocket == socket) {
+            status = CONNECTED;
+            attempts = 0;
+        }
     }
 
     @Override
@@ -132,16 +182,30 @@
     }
 
     @Override
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server has started closing. OkHttp reports onClosed only after this side answers
+        // with its own close, so the answer is sent here and the socket is treated as lost at once.
+        if (webSocket == socket) {
+            webSocket.close(1000, null);
+            lost();
+        }
+    }
+
+    @Override
     public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
-        if (webSocket == socket) {
-            socket = null;
-            status = DISCONNECTED;
-        }
+        if (webSocket == socket) lost();
+    }
+
+    private void lost() {
+        socket = null;
+        status = DISCONNECTED;
+        scheduleRetry();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // A failure is treated as a close, so only the current socket resets the status.
+        // A failure is treated as a close, so only the current socket resets the status and
+        // schedules a retry.
         onClosed(webSocket, 0, String.valueOf(t));
     }
 }
